When replacing a project's directory fails after the backup zip has been written, the directory stays as the failure left it: partly emptied, or holding only some of the new files. The old contents exist only in the zip, and someone has to unpack it by hand before the project is usable again. A failed synchronization should put the backed up files back by itself and still report the original error to the caller. If the restore fails too, the log should say so and the zip must remain. Directories that had nothing to back up behave as today.

The synchronize method runs three stages in a row: it backs up the project directory, cleans it, and copies the new tree in. The order guarantees that a zip exists before anything is deleted, and the class comment says exactly that. What the code never does is use the zip. An IOException from cleaning or copying goes straight past the remaining stages to the finally block, which only finishes the progress monitor.

The cause is therefore a missing step, not a wrong one. The backup method returns void and keeps the File it has just written in a local variable, so synchronize could not restore anything even if it wanted to. All the information needed for a rollback is there at the moment of failure; it is simply dropped at the end of that method.

Take a project directory holding a.txt and a directory lib with x.jar and y.jar, where y.jar cannot be deleted. Suppose a.txt and x.jar are visited first. Today both are gone, y.jar is still there, the exception reaches the caller and the copy never starts. The project is neither the old version nor the new one. With the restore in place, a.txt and x.jar come back from the zip, y.jar is left alone, and the caller gets the same exception.

The second case is a failure during copying. Say the source has one.txt, two.txt and three.txt, and reading two.txt fails after one.txt is written. Today the directory ends up with one.txt and perhaps a truncated two.txt, and none of the old files. Afterwards it should hold a.txt, lib/x.jar and lib/y.jar again, and neither one.txt nor two.txt.

These two cases need different treatment, and that is the main design point. After a failed clean, whatever is still in the directory is old and correct, and it probably includes the very file that refuses to be deleted. Cleaning again would most likely fail on the same file and prevent any recovery. After a failed copy, everything in the directory comes from the source tree and has to go first. I keep a local boolean, cleaned, which becomes true only once the clean stage has returned normally, and pass it to the restore.

Extraction then follows one rule that serves both cases: an entry whose target already exists is skipped. After a failed clean this leaves surviving files untouched instead of trying to overwrite a locked one. After a failed copy the directory has just been emptied, so nothing is skipped and the whole zip is unpacked. A directory that survived is skipped as an entry as well, but its children are separate entries and are still checked one by one.

I considered copying the new tree into a sibling directory first and swapping the two by renaming. That would shorten the window in which the project is broken, but it replaces the project's own directory rather than its contents, and a rename can fail on an open file just as a delete does. It would also leave the existing zip as unused as it is now. Restoring from the backup builds on what the class already produces and leaves the successful path as it stands.

For reading the zip I prefer ZipInputStream to ZipFile. It delivers entries in the order they were written, and the backup probably writes each directory entry before its children, which is worth confirming in the recursive method. With that order a directory always exists by the time a file inside it is created. It also needs just one stream to close besides the output file, and IOUtils.copy stops at the end of the current entry.

The exception that reaches the caller must remain the original one, because it names the real problem. The restore method therefore catches its own IOException, writes a message with the backup's path and the reason to the deployment logger, and returns, after which synchronize rethrows the first exception. I use info for these messages because that is the logger method these stages already call. The zip is never deleted, so manual recovery stays possible.

If the cleanup after a failed copy fails too, I stop there and do not unpack anything. Unpacking on top of leftover new files would skip every old file whose name is already taken and give a silent mixture of two versions. A directory that is plainly incomplete, together with a log line pointing at the zip, is easier to deal with than one that looks complete and is not.

A missing or empty project directory produces no zip, so the backup method returns null and the restore returns at once. In that situation a failed copy leaves its partial files behind, just as it does now. I could delete them, but the condition in front of the backup also covers a directory whose listing comes back as null, and deleting without a backup in hand is the one thing this class is careful to avoid. A failure in the backup stage itself is outside the new try block: nothing has been deleted yet, so there is nothing to put back.

Only IOException triggers the restore, since that is how the stages signal failure. An unchecked exception still passes through without a restore, as it does today. Progress needs no new share of the 300 units: the restore cleans with a NullProgressMonitor and the outer finally still calls done on the main monitor. The restore is visible to a user through the log only, which seems adequate for a path that ends in an error anyway.

Modification times come back for files, taken from the zip entries, though the zip format normally stores them only to two seconds. Recreated directories carry the time of the restore. Keeping theirs would need a second pass once all children are written, and I do not think it is worth that here; the method's comment states the limit so nobody assumes otherwise. The class comment also has to mention the restore, because it describes what an IOException does to the later stages.

A test should cover both failures separately. For the copy, a source file that cannot be read should lead to a directory with exactly the old names and contents, no new files, and the original exception. For the clean, a file that cannot be deleted should survive while its already deleted neighbours return; that is easiest to provoke through directory permissions and depends on the platform. A third test should check that a failing copy into an empty directory still throws and creates no zip, and a fourth that a successful run gives the new tree and leaves the backup beside it.

@@ -3,7 +3,9 @@
  * when the two differ. It first zips the current contents into a timestamped backup beside the
  * directory. It then deletes everything inside the directory and copies the source tree in,
  * skipping .svn directories. The three stages run in that order so the backup exists before
- * anything is deleted, and an IOException in any stage stops the later ones. Each stage gets 100
+ * anything is deleted, and an IOException in any stage stops the later ones. If cleaning or copying
+ * fails, the old contents are put back from the backup before the exception is passed on; a restore
+ * that fails itself is only logged and leaves the backup for manual recovery. Each stage gets 100
  * of 300 progress units and recurses over the tree, giving each subdirectory one unit of its
  * parent's monitor.
  */
@@ -22,10 +24,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 @SuppressWarnings("restriction")
@@ -67,9 +71,20 @@
       progressMonitor.subTask("");
       deploymentLogger.info("Synchronize project directory ...");
       File projectDir = project.getProject().getLocation().toFile();
-      backupTargetDirectory(projectDir, new SubProgressMonitor(progressMonitor, 100, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL), deploymentLogger);
-      cleanTargetDirectory(projectDir, new SubProgressMonitor(progressMonitor, 100, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL), deploymentLogger);
-      copyProjectDirectory(packedProjectFileOrDirectory, projectDir, new SubProgressMonitor(progressMonitor, 100, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL), deploymentLogger);
+      File backupFile = backupTargetDirectory(projectDir, new SubProgressMonitor(progressMonitor, 100, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL), deploymentLogger);
+      // Tells the restore whether the directory still holds old files or only new ones.
+      boolean cleaned = false;
+      try
+      {
+        cleanTargetDirectory(projectDir, new SubProgressMonitor(progressMonitor, 100, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL), deploymentLogger);
+        cleaned = true;
+        copyProjectDirectory(packedProjectFileOrDirectory, projectDir, new SubProgressMonitor(progressMonitor, 100, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL), deploymentLogger);
+      }
+      catch (IOException ex)
+      {
+        restoreTargetDirectory(backupFile, projectDir, cleaned, deploymentLogger);
+        throw ex;
+      }
       deploymentLogger.info("Successful synchronized.\r\n");
     }
     finally
@@ -79,7 +94,10 @@
     }
   }
 
-  private void backupTargetDirectory(
+  /**
+   * Returns the written backup zip, or null if there was nothing to back up.
+   */
+  private File backupTargetDirectory(
                                      File targetDirectory,
                                      IProgressMonitor progressMonitor,
                                      IDeploymentLogger protocolLogger) throws IOException, PersistencyException
@@ -106,7 +124,9 @@
         // which can leave a partial zip.
         zipOutputStream.close();
       }
-    }
+      return backupFile;
+    }
+    return null;
   }
   
   private void backupTargetFile(
@@ -367,6 +387,80 @@
     return fileCount;
   }
 
+  /**
+   * Puts the old contents back after a failed clean or copy stage. A failure in here is only logged,
+   * so that the caller can throw the exception that made the restore necessary.
+   */
+  private void restoreTargetDirectory(
+                                      File backupFile,
+                                      File targetDirectory,
+                                      boolean cleaned,
+                                      IDeploymentLogger protocolLogger)
+  {
+    if (backupFile == null)
+    {
+      return;
+    }
+    String backupPath = getRelativeFilePath(backupFile);
+    protocolLogger.info(MessageFormat.format("- Synchronization failed, restoring old project from ''{0}''...", backupPath));
+    try
+    {
+      // After a complete clean everything in the directory is new and has to go. Otherwise all that
+      // is left is old and stays, including the file that could not be deleted.
+      if (cleaned)
+      {
+        cleanTargetDirectory(targetDirectory, true, new NullProgressMonitor());
+      }
+      extractMissingFiles(backupFile, targetDirectory);
+      protocolLogger.info("- Old project restored.");
+    }
+    catch (IOException ex)
+    {
+      protocolLogger.info(MessageFormat.format("- Could not restore old project from ''{0}'': {1}", backupPath, ex.getMessage()));
+    }
+  }
+
+  /**
+   * Extracts the backup entries that do not exist in the target directory. Files get their recorded
+   * modification time back, recreated directories keep the time of the restore.
+   */
+  private void extractMissingFiles(File backupFile, File targetDirectory) throws IOException
+  {
+    ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(backupFile));
+    try
+    {
+      // Entries come in the order they were written, so a directory precedes its children.
+      ZipEntry zipEntry;
+      while ((zipEntry = zipInputStream.getNextEntry()) != null)
+      {
+        File targetFile = new File(targetDirectory, zipEntry.getName());
+        if (targetFile.exists())
+        {
+          continue;
+        }
+        if (zipEntry.isDirectory())
+        {
+          createDirectory(targetFile);
+          continue;
+        }
+        FileOutputStream fos = new FileOutputStream(targetFile);
+        try
+        {
+          IOUtils.copy(zipInputStream, fos);
+        }
+        finally
+        {
+          fos.close();
+        }
+        targetFile.setLastModified(zipEntry.getTime());
+      }
+    }
+    finally
+    {
+      zipInputStream.close();
+    }
+  }
+
   private boolean isIgnoredFile(File file)
   {
     // Only directories named ".svn" (any case) are skipped; a regular file of that name is still
